When a request gets a non-2xx answer, the HTTP helper reports only a generic IOException whose message holds the status code and URL. The response body the server sent with the error is thrown away. Callers such as the payment flow therefore cannot tell a rejected request from a server outage, and they cannot show or log the server's own error text. They would have to parse the message string to get the code. Failures for non-2xx responses should give callers the status code and the error body as real values. The message text must stay the same, and the failure must still be an IOException.

Today `post` runs the request on the executor and checks `conn.getResponseCode()`. For anything outside 200–299 it throws `new IOException("HTTP " + code + " from " + baseUrl + url)`. The surrounding `catch (Exception e)` stores that as `error`, and the main-thread runnable passes it to `callback.onFailure(failure)`. For these responses the code never reads `conn.getErrorStream()`. Whatever the server put in the body of a 400 or 500, usually a JSON object with an error field, is dropped when `conn.disconnect()` runs in the `finally`. The status code survives only as digits inside a message string.

This matters here because the helper has one job: carry a JSON POST to a server and bring back what the server said. In the payment flow, `PayApi` calls `HttpUtils.getInstance().post("", storeUrl, request, new StringCallback() {...})`. A store backend that rejects a bad signature or an expired order explains why in the error body. The callback today gets the same kind of failure for that case as for a dropped connection. A caller that wants to retry only on 5xx, or to show the server's reason, has nothing to work with.

I want to give the failure a richer type rather than change the callback interface. `StringCallback` is defined elsewhere and has implementers. Adding a method such as `onHttpError(code, body)` would break them or force a default that the callback's Java level may not allow. I will add a public nested `HttpException` that extends `IOException` and carries `getCode()` and `getBody()`. `onFailure(Throwable)` then receives it unchanged. Any caller that checks `instanceof IOException` or prints `getMessage()` sees exactly what it sees today, because I build the message with the same `"HTTP " + code + " from " + baseUrl + url` expression. Callers that care can test `instanceof HttpUtils.HttpException` and read the two fields.

Another option is to deliver the error body through `onSuccess` with some marker. That would break every caller that treats `onSuccess` as meaning 2xx, which the method's own Javadoc promises. Encoding the body into the exception message is also tempting, but it changes the message text and still forces parsing. A typed exception keeps the contract and adds information.

To read the error body I need the same loop the success path already has: a 4096-byte buffer into a `ByteArrayOutputStream`, decoded as UTF-8. Rather than copy it, I will move it into a private static `readFully(InputStream)` helper used by both paths. The helper closes the stream in a `finally`. That also fixes a small leak in the current success path, where `is.close()` is skipped if `read` throws, though `disconnect()` probably cleans it up anyway. The helper returns null for a null stream. This matters because `HttpURLConnection.getErrorStream()` returns null when the server sent no body or the connection has no error data. The success path calls it on `conn.getInputStream()`, which never yields null, so `body` behaves as before there.

Reading the error body can itself fail, for example on a read timeout partway through or a connection reset. In that case the failure should still be reported by status code, not replaced by a different exception that hides the 4xx/5xx. So I will wrap the error-body read in its own try/catch of `IOException` and leave the body null. The thrown `HttpException` then still carries the code and the original message. A null body therefore means either "no body" or "body could not be read". I will document it as absent rather than split those cases, because callers treat them the same.

Take a concrete case. The server answers 400 with the body `{"error":"invalid sign"}`. Under the present lines, `onFailure` receives a plain `IOException` with message "HTTP 400 from " followed by the URL, and the JSON is gone. Under the new lines, `onFailure` receives an `HttpException` with the same message, `getCode()` returns 400, and `getBody()` returns `{"error":"invalid sign"}`. A second case: a 204 response. Under both versions it falls inside 200–299, `getInputStream()` yields an empty stream, and `onSuccess` receives the empty string. Connection failures such as an unknown host or a connect timeout never reach the status check. They still arrive as the same exceptions they do today.

I also have to update two comments so they stay true. The class Javadoc will mention that non-2xx failures arrive as `HttpException`. The `post` Javadoc currently says "否则 onFailure". It should say that a non-2xx response yields an `HttpException` holding the status code and error body, while other failures pass their original exception. Nothing else in the method moves: the timeouts, headers, request encoding and main-thread dispatch stay as they are.

The error body has no size cap, matching the success path, which also reads the whole response into memory. Adding a cap only on the error side would be an unrelated policy choice. The exception is not meant to be serialized, so I leave out a `serialVersionUID`, in keeping with the file's minimal style. Making the fields final and the constructor public keeps the type simple. A caller or test can build one directly.

A test should start a local server that returns 400 with a known JSON body. It should assert that `onFailure` receives an `HttpException`, that `getCode()` is 400, that `getBody()` equals the JSON, and that `getMessage()` equals "HTTP 400 from " plus the URL. A second case should return 500 with no body and expect a null `getBody()`. A third should return 200 and confirm `onSuccess` still gets the exact body. A last check should confirm that an unreachable host still produces a non-`HttpException` failure.

@@ -16,7 +16,8 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * HTTP 工具：请求在后台线程执行，结果回调到主线程
+ * HTTP 工具：请求在后台线程执行，结果回调到主线程。
+ * 非 2xx 响应以 {@link HttpException} 回调 onFailure，携带状态码与错误响应体。
  */
 public class HttpUtils {
 
@@ -37,7 +38,9 @@
     }
 
     /**
-     * POST 请求体（JSON）到 baseUrl + url；2xx 时回调 onSuccess(响应体)，否则 onFailure
+     * POST 请求体（JSON）到 baseUrl + url；2xx 时回调 onSuccess(响应体)。
+     * 非 2xx 时回调 onFailure({@link HttpException})，其中包含状态码与服务端错误响应体；
+     * 其它失败（连接、超时等）以原始异常回调 onFailure
      */
     public void post(final String baseUrl, final String url, final HttpRequest request, final StringCallback callback) {
         executor.execute(new Runnable() {
@@ -58,16 +61,15 @@
                     os.close();
                     int code = conn.getResponseCode();
                     if (code < 200 || code > 299) {
-                        throw new IOException("HTTP " + code + " from " + baseUrl + url);
+                        String errorBody = null;
+                        try {
+                            errorBody = readFully(conn.getErrorStream());
+                        } catch (IOException ignored) {
+                            // 错误响应体读取失败时仍按状态码报告失败
+                        }
+                        throw new HttpException(code, errorBody, "HTTP " + code + " from " + baseUrl + url);
                     }
-                    InputStream is = conn.getInputStream();
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    byte[] buf = new byte[4096];
-                    for (int n; (n = is.read(buf)) != -1; ) {
-                        bos.write(buf, 0, n);
-                    }
-                    is.close();
-                    body = bos.toString("UTF-8");
+                    body = readFully(conn.getInputStream());
                 } catch (Exception e) {
                     error = e;
                 } finally {
@@ -90,4 +92,46 @@
             }
         });
     }
+
+    /**
+     * 以 UTF-8 读取整个流并关闭；流为 null 时返回 null
+     */
+    private static String readFully(InputStream is) throws IOException {
+        if (is == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = is.read(buf)) != -1; ) {
+                bos.write(buf, 0, n);
+            }
+            return bos.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * 非 2xx 响应：携带 HTTP 状态码与服务端返回的错误响应体（无响应体或读取失败时为 null）
+     */
+    public static class HttpException extends IOException {
+
+        private final int code;
+        private final String body;
+
+        public HttpException(int code, String body, String message) {
+            super(message);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
